The finished-order model keeps price, shipping and total as raw strings, so every screen or view model that wants to do arithmetic or check the order's figures has to parse them itself. The class also never tells anyone whether the total actually equals price plus shipping. I want the model to expose each amount as an exact decimal, treating missing or non-numeric text as unknown instead of crashing. I also want one yes/no answer on whether the total adds up. The string getters the layouts bind to today must keep returning exactly what they return now.

Today the class is a plain Gson holder. `orderPrice`, `orderShipping` and `orderTotalPrice` are `String` fields with matching getters and setters. The header comment says it openly: any arithmetic needs a parse first, and nothing checks that the total equals price plus shipping. The comment on `orderPrice` pushes the parsing onto "a maintainer". The shipping comment notes that the value may be null when the key is missing. So every consumer that wants a number has to write its own parse, with its own handling of null and bad text. That is the gap this change closes.

The data binding classes for the finish-order fragment read `getOrderPrice()`, `getOrderShipping()` and `getOrderTotalPrice()` as strings and put them straight into the layout. Those getters and the fields behind them must stay exactly as they are. Changing a field's type would change what Gson accepts from the server and what the bindings receive. So the new behaviour goes next to the existing accessors rather than replacing them.

I add one reader per amount that returns a `java.math.BigDecimal`. `BigDecimal` rather than `double` is the natural choice for money. "12.50" should stay exactly 12.50, and summing price and shipping should not pick up binary rounding. Parsing lives in a single private static helper. Null, blank or non-numeric text yields null instead of throwing `NumberFormatException`. The text is trimmed first so a stray space from the server does not turn a valid amount into unknown. Returning null instead of zero matters: a missing shipping value is "unknown", not "free". Quietly treating it as zero would let the consistency check claim success on incomplete data.

The consistency check reads all three parsed amounts. If any of them is null it answers false, because it cannot confirm the total. Otherwise it adds price and shipping and compares the sum with the total using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "17.5" and "17.50" would be reported as different. `compareTo` treats them as the same value, which is what a reader of an order means by "the total matches".

Some examples. With price "12.50", shipping "5" and total "17.50", the present code offers only the three strings and no check. After the change the readers give 12.50, 5 and 17.50, and the check is true because 12.50 + 5 compares equal to 17.50. With total "17.5" it is still true. With total "18.00" it is false. If the "order_shipping" key is absent, `getOrderShipping()` still returns null as before. The shipping reader also returns null, and the check answers false. A value like "abc" in the price gives a null price reader and a false check, with no exception.

These are only new methods, and Gson serialises fields, not methods. Adding them therefore changes nothing about how the model is read from or written to JSON, and the static helper is never treated as data. No setter changes, and the existing string getters keep their behaviour, so the bindings and `OrderFinishViewModels`, which creates and sets the detail object, compile and behave as they do now.

Two comments become false and need mending, and a third needs a note. The header no longer holds once the class parses amounts and checks the total, so it now describes the decimal readers and the check. The `orderPrice` comment should point callers at the parsed readers instead of telling them to parse by hand. The shipping comment gains a note that its parsed form is null in the same missing-key case. The change needs one new import, `java.math.BigDecimal`, placed after the Gson import.

A test should pin down several cases. Parsing keeps the exact scale of "12.50". Blank, null and non-numeric strings each give null. The check is true for a matching total written with a different scale, false for a mismatched total, and false whenever any one of the three amounts is missing. It should also confirm that the string getters still return the raw text unchanged, including surrounding spaces, since only the parsed readers trim.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a finished order. It holds the market's name, location and image, the order's id,
  * code, description and int status, and three money amounts. Price, shipping and total price are
- * stored as strings just as parsed, so any arithmetic needs a parse first. Nothing here checks
- * that the total equals price plus shipping.
+ * stored as strings just as parsed. Each amount also has a BigDecimal reader that yields null when
+ * the text is missing or not a number, and the total can be checked against price plus shipping.
  */
 package app.grand.fawrand.models.orders.finishOrder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FinishOrderData {
 
@@ -17,8 +19,8 @@
     private String marketName;
 
     /**
-     * Amounts are text, so a value such as "12.50" keeps its form, but a maintainer must parse it
-     * before doing any sums.
+     * Amounts are text, so a value such as "12.50" keeps its form. Sums should go through
+     * getOrderPriceAmount() and its siblings, which parse the text into a BigDecimal.
      */
     @SerializedName("order_price")
     private String orderPrice;
@@ -44,7 +46,8 @@
     private String marketImage;
 
     /**
-     * Shipping is a string like the other amounts, so it may be null if the key is missing.
+     * Shipping is a string like the other amounts, so it may be null if the key is missing; its
+     * parsed form from getOrderShippingAmount() is then null as well.
      */
     @SerializedName("order_shipping")
     private String orderShipping;
@@ -134,4 +137,45 @@
     public String getMarketName() {
         return marketName;
     }
+
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
+    public BigDecimal getOrderShippingAmount() {
+        return parseAmount(orderShipping);
+    }
+
+    public BigDecimal getOrderTotalPriceAmount() {
+        return parseAmount(orderTotalPrice);
+    }
+
+    /**
+     * True only when price, shipping and total all parse and the total equals price plus
+     * shipping; the comparison ignores scale, so "17.5" matches "17.50".
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal price = getOrderPriceAmount();
+        BigDecimal shipping = getOrderShippingAmount();
+        BigDecimal total = getOrderTotalPriceAmount();
+        if (price == null || shipping == null || total == null) {
+            return false;
+        }
+        return price.add(shipping).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
